The word list shows every row as the word, or every row as its translation. A learner who is unsure of one word has to switch the whole list and lose the self-test on the rest.

Let a long press on a row flip that row alone to its other side, and a second long press flip it back. The flip should survive scrolling, respect right-to-left translations, and start at the collapsed height with cut-off text still expandable. Switching the whole list clears single flips. While no subject is set, a long press does nothing.

The side a row shows is decided in bind by one adapter-wide flag. The text is item.translation when showTranslation is true and item.text otherwise, and the text direction is right-to-left only when showTranslation and subject.wordsSource.rtl both hold. Nothing in that choice depends on the individual word, so there is no way to uncover a single translation. That is the gap: someone testing themselves against a list of words wants to check one, not reveal all of them.

The natural shape is a per-word exception to the flag. I keep a set of flipped word ids, and a row shows its translation when showTranslation differs from membership in that set. An empty set gives exactly the flag, so lists where nobody long-presses anything look as they do now. The same rule works in both directions: with translations on, a flipped row shows the word. The text and the direction both have to follow this one computed value, otherwise a flipped row would carry right-to-left text with the wrong direction.

Take a word with text "libro", translation "book" and id 7, with showTranslation false and a subject whose rtl is false. At present the row reads "libro" and a long press changes nothing. With the set, the first long press adds 7, false differs from true, and the row reads "book" left-to-right. The second press finds 7 already there, removes it, and "libro" is back. If the word is "book", its translation is Hebrew and rtl is true, the flipped row gets TEXT_DIRECTION_RTL, and flipping back restores TEXT_DIRECTION_LTR.

The state belongs in the adapter, not in the holder. A holder is reused for other words as the list scrolls, so a boolean there would either leak a flip onto a different word or lose it when the row returns. I key by id and not by the Word itself, because a word can become learned while it is flipped. If equality on Word takes that field into account, which I have not checked, a set of words would silently forget the flip at that point. I type the set as Any, since only equality of ids matters here.

The subject is the awkward part. It is a lateinit property, and its comment says it is read only when showTranslation is true. A flip breaks that promise, because it can show a translation while the flag is false. TabMediaFragment constructs the adapter with nothing but a SendPhraseReference, so the subject arrives later by assignment, if at all. A long press before that would throw from inside a touch handler. I therefore check isInitialized first and return false, which leaves the press unhandled. The set stays empty in that state, so binding reads the subject only under the condition it does today. The comment has to be reworded to match.

Flipping redraws the row directly instead of going through a rebind. Text, direction and the registration of EllipsizeLayoutListener move into one helper that bind and the long press both use, because the other side may be cut off where the first was not and needs its own check. An expanded row also has to fall back to two lines first, as it does on recycling, or a long translation would inherit the expansion. Assigning maxLines requests a layout as well, which matters: replacing text by another of the same height may not cause a layout pass on its own, and then the listener would have nothing to react to. Since two places now need the value 2, I give it a name.

I attach the long press to itemView and not to the text view. A long-clickable text view consumes touches that start on it, which would stop plain taps from reaching the row. EllipsizeLayoutListener receives itemView, so expansion is probably a tap on the row, and that has to keep working. This assumption should be checked on a device with a row that is cut off.

When showTranslation really changes, the flips are cleared. Keeping them would turn a word the user had uncovered into the only one hidden after switching to translations, which reads as a fault. Assigning the value it already has leaves them alone, so a refresh that sets the flag again does not undo anything. The setter does not redraw rows; as with the plain property, they pick up the new side when they are next bound.

Tests should bind a row with the subject set, long-press it and expect the translation, press again and expect the word, and repeat this with rtl true to check the direction. Another should rebind a flipped word in a different holder and find it still flipped while its neighbour is not. Two more should cover the clearing on a real change of showTranslation, and a long press without a subject, which must leave the text alone and not throw.

@@ -2,7 +2,7 @@
  * Binds word rows showing either the word or its translation, with an add button that becomes a
  * static learned icon for learned words. Each bind registers an EllipsizeLayoutListener, so rows
  * whose text is cut off become expandable, and recycling resets the text to two lines after such
- * an expansion.
+ * an expansion. A long press flips a single row between the word and its translation.
  */
 package ui.learn.videos
 
@@ -22,24 +22,34 @@
 
 class WordRecyclerAdapter(val onWordClick: SendPhraseReference) : DiffRecyclerAdapter<Word>(emptyList()) {
 
+    /**
+     * The side shown by every row that is not flipped. Changing it clears all flips.
+     */
     var showTranslation = false
+        set(value) {
+            if (field != value) flippedWords.clear()
+            field = value
+        }
     /**
-     * Read only when showTranslation is true, so it must be set before binding with translations
-     * on.
+     * Read only for rows showing a translation, so it must be set before binding with translations
+     * on. Until it is set, a long press flips nothing.
      */
     lateinit var subject: Subject
     /**
      * Fixed at 1, so unlearned rows always get the practice add icon.
      */
     private val mode = 1
+    /**
+     * Ids of the words whose rows show the opposite side to showTranslation.
+     */
+    private val flippedWords = mutableSetOf<Any>()
+    private val collapsedLines = 2
 
     inner class WordViewHolder(view: View) : DiffViewHolder<Word>(view) {
         override fun bind(item: Word, fields: ValueWithFields<Word>?) {
-            val textView = itemView.findViewById<CompanyFontTextView>(R.id.textView)!!
-            textView.text = if (showTranslation) item.translation else item.text
-            textView.textDirection =
-                    if (showTranslation && subject.wordsSource.rtl)
-                        View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
+            showText(item)
+            // Set on the row, as a long-clickable text view would swallow taps meant for the row.
+            itemView.setOnLongClickListener { flipText(item) }
 
             if (item.learned) {
                 itemView.findViewById<ImageButton>(R.id.buttonAdd)!!.apply {
@@ -59,8 +69,27 @@
                 setImageResource(if (mode == 2) R.drawable.ic_phrase_add_theory else R.drawable.ic_phrase_add_practice)
                 setOnClickListener(WordAddClickListener(this@WordRecyclerAdapter, item))
             }
+        }
 
-            itemView.findViewById<View>(R.id.textView)!!.addOnLayoutChangeListener(EllipsizeLayoutListener(itemView))
+        private fun showText(item: Word) {
+            val textView = itemView.findViewById<CompanyFontTextView>(R.id.textView)!!
+            val translated = showTranslation != (item.id in flippedWords)
+            textView.text = if (translated) item.translation else item.text
+            textView.textDirection =
+                    if (translated && subject.wordsSource.rtl)
+                        View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
+            textView.addOnLayoutChangeListener(EllipsizeLayoutListener(itemView))
+        }
+
+        private fun flipText(item: Word): Boolean {
+            if (!this@WordRecyclerAdapter::subject.isInitialized) return false
+
+            if (!flippedWords.add(item.id)) flippedWords.remove(item.id)
+            // Undoes an expansion of the previous side, and requests the layout pass that the
+            // listener registered by showText needs.
+            itemView.findViewById<CompanyFontTextView>(R.id.textView)!!.maxLines = collapsedLines
+            showText(item)
+            return true
         }
     }
 
@@ -70,7 +99,7 @@
     }
 
     override fun onViewRecycled(holder: DiffViewHolder<Word>) {
-        holder.itemView.findViewById<CompanyFontTextView>(R.id.textView)!!.maxLines = 2
+        holder.itemView.findViewById<CompanyFontTextView>(R.id.textView)!!.maxLines = collapsedLines
     }
 
     override fun areItemsTheSame(old: Word, new: Word): Boolean  {
